The end-to-end tests check how progress is saved only in the simplest cases: a first win, and a loss on a level that was never won. Nothing shows what happens when a level that is already won is played again, whether won or lost. Nothing shows what an episode 2 win stores, or that the sound setting is read back after a restart. Those are the paths where a player's stars could be overwritten or a later level locked again. The suite should cover them as well.

Winning and losing a level should also read the same in every test that does it.

The tests drive the real game through Start and poll InTwo's static fields. Progress lives in the "InTwo" preferences under keys such as l0, l1 and e1l12, and the tests seed it with Saved. Today one test wins a level, winningLevel6SavesStarsOpensLevel7AndEpisode2, and it plays level 6 for the first time. Two tests lose a level, and both play a level that has no stars yet. The lose tests only assert that the next level's key stays unset (-1).

That leaves the most fragile part of saving untested. When a player replays a level that is already won, the game has two ways to hurt the saved progress. A loss could write over the old stars. A win could write the next level back to "open" (0) even though it was already won. Neither case has a test. Episode 2 has a test for losing, which checks that e1l13 stays unset, but none for winning. So nothing shows that a win there stores stars under e1l12 and opens e1l13.

Settings have a similar gap. soundIconTurnsSoundOffAndOnAndSavesIt checks that the icon writes snd, but not that the game reads snd back on the next start. InTwo.sound is a static field and keeps its value across Start.Stop and Start.Launch in the same JVM. A plain "stop, start, check sound" would therefore pass even if the game never read the preference. So the test sets InTwo.sound to 1 after stopping and before launching again, against a stored 0. Only reading snd back can then make it 0. The tests already write InTwo.user_words directly to cut a level short, so setting a static field by hand fits their style.

Winning and losing show up in several new tests, so I first pull the existing sequences into helpers. The win in the level 6 test sets user_words to 2, taps a matching pair, waits for RIGHT_ANSWER, taps (400, 200), then waits for LEVEL_WIN and MENU_LEVELS phase 1. That becomes WinLastPair, and the level 6 test calls it with the same steps in the same order. The loss in episode1OutOfErrorsShowsFailThenTheLevelMenu becomes LoseByWrongPairs. It taps wrong pairs until the errors run out, then waits for LEVEL_LOSE phase 2 and MENU_LEVELS phase 1.

The old loss loop counts from a fixed 3. The helper starts from InTwo.user_errors - 1, read once when the loop begins. That matters for replaying level 2: I do not want to assume its starting error count. On a fresh level 1 with 4 errors, the old loop ran e = 3, 2, 1, 0 and waited for user_errors to equal each in turn. The helper runs exactly the same values. The fixed 4 would disappear from that test, which would loosen it. So the test now asserts assertEquals(4, InTwo.user_errors) before calling the helper, as its comment already says.

The episode bar tap, Tap(400, (InTwo.bar_episode_y1[e] + InTwo.bar_episode_y2[e]) / 2), appears in OpenLevel and in three tests. It becomes TapEpisode. The helper does not wait on its own, because tapping a shut episode has to leave the menu unchanged, and mainMenuShowsProgressAndOpensEpisode1Only checks exactly that. OpenLevel keeps its WaitFor(GameModes.MENU_LEVELS, 1) after the tap. The comment about x = 400 being the middle of the screen moves into the helper.

For the replayed loss I seed Saved("l", 1, 2, 0). That writes l0 = 1, l1 = 2 and l2 = 0: level 2 won with two stars and level 3 open. I replay level 2, not level 1, because level 1 plays the tutorial, with help prompts and a hold step. After LoseByWrongPairs the test asserts that l1 is still 2, l2 is still 0, and levels[0][1].state is still 2 in the level menu. It then restarts with Start.Stop and Menu and checks the same state again. It also checks that str_episode[0] matches the string captured before the replay. Comparing with the captured string avoids assuming how the game computes the percentage. The existing tests give 16% for six stars over three levels and 33% for eight stars over six levels, so the formula is not something I want to hard-code.

For the replayed win I seed Saved("l", 1, 1, 2, 0): level 2 won with one star, level 3 won with two stars, level 4 open. Replaying level 2 with WinLastPair wins with no error spent. By the rule the level 6 test already pins, that gives three stars, so l1 should become 3. The real point is l2. A game that writes the next level as 0 on every win would turn l2 from 2 into 0 and lock away the player's stars for level 3. The test asserts l2 == 2 and l3 == 0, and also checks levels[0][1].state == 3 in the refreshed level menu.

The episode 2 win seeds the same state as the episode 2 loss test. That means l0 to l5 won with l6 open, and e1l0 to e1l11 won with e1l12 open. It then opens level 13 of episode 2 and sets user_words to 1. The loss test shows what a right pick does there: tapping the picture whose group is null leads to ZOOM_FACE, a tap at (400, 200) leads to GENERATE_ZAD, and user_words drops by one. With one word left, that pick should probably end the level through LEVEL_WIN instead of building a new task. The test waits for LEVEL_WIN and then MENU_LEVELS phase 1. It asserts e1l12 == 3 for a win with no error spent, e1l13 == 0, tek_episode still 1, and l6 still 0, so episode 1 is untouched. The check on e1l13 mirrors the loss test, which expects -1 for the same key.

In the episode 2 test I tap the first odd picture whose buffer element has state 2, and stop there with a break. Tapping a second picture while the card is coming up would add a touch the test does not mean. The loss test has only one odd picture and no break, so the two tests stay consistent.

For the sound test, the extra steps run after the existing assertions. A tap at (770, 450) switches sound off again, then the test stops, forces InTwo.sound to 1 and calls Menu. Menu sees a stored language of 0, which the earlier Menu call in the same test left behind, so no dialog is asked. The test then asserts InTwo.sound == 0. None of the earlier assertions in that test change.

The file's header comment describes the helpers a test uses to reach a board. It gains a sentence about the two helpers that end an episode 1 level. Both helpers lean on Pair, so they are only meant for episode 1 boards. Their javadocs say so, and the episode 2 win does its own pick instead.

Every existing check keeps its values. Tap and WaitFor behave as before. The level 6 test and the level 1 loss test run the same steps they ran before, now through the helpers.

@@ -4,8 +4,9 @@
  * "InTwo" preferences with Saved, launches, then acts and polls InTwo's static fields such as
  * game_mode, game_phase, user_errors and user_words until the expected state appears, because the
  * draw thread changes them on its own schedule. Menu and OpenLevel carry a test to a level's
- * board, and Pair picks two pictures from that board by whether their groups match. tearDown stops
- * the draw thread after every test.
+ * board, Pair picks two pictures from that board by whether their groups match, and WinLastPair
+ * and LoseByWrongPairs end an episode 1 level either way. tearDown stops the draw thread after
+ * every test.
  */
 package free.intuitiontwo.com;
 
@@ -139,9 +140,7 @@
 	}
 	static void OpenLevel(int episode, int level)
 	{
-		// x = 400 is the middle of the 800-pixel-wide screen, and y is the middle of the episode's
-		// bar between its two edges.
-		Tap(400, (InTwo.bar_episode_y1[episode] + InTwo.bar_episode_y2[episode]) / 2);
+		TapEpisode(episode);
 		WaitFor(GameModes.MENU_LEVELS, 1);
 		InTwo.BoxLevel b = InTwo.levels[episode][level];
 		// Taps the centre of the level's box. Any phase of WAIT_ANSWER means the board is up.
@@ -169,6 +168,47 @@
 	{
 		Tap(p[0]);
 		Tap(p[1]);
+	}
+	/**
+	 * Taps the middle of an episode's bar on the main menu. A shut episode leaves the menu as it
+	 * is, so the caller waits for whatever it expects.
+	 */
+	static void TapEpisode(int episode)
+	{
+		// x = 400 is the middle of the 800-pixel-wide screen, and y is the middle of the episode's
+		// bar between its two edges.
+		Tap(400, (InTwo.bar_episode_y1[episode] + InTwo.bar_episode_y2[episode]) / 2);
+	}
+	/**
+	 * Wins the episode 1 level on the board with its last pair, spending no error, and waits for
+	 * the level menu.
+	 */
+	static void WinLastPair()
+	{
+		// The level is cut short to its last pair.
+		InTwo.user_words = 2;
+		TapPair(Pair(true));
+		WaitFor(GameModes.RIGHT_ANSWER, -1);
+		Tap(400, 200);
+		WaitFor(GameModes.LEVEL_WIN, -1);
+		WaitFor(GameModes.MENU_LEVELS, 1);
+	}
+	/**
+	 * Spends every error left on the episode 1 board with wrong pairs and waits for the level
+	 * menu that follows the loss.
+	 */
+	static void LoseByWrongPairs()
+	{
+		// Counts down from the errors the board starts with, one wrong pair each.
+		for (int e=InTwo.user_errors - 1; e>=0; e--)
+		{
+			WaitFor(GameModes.WAIT_ANSWER, -1);
+			TapPair(Pair(false));
+			int left = e;
+			WaitUntil("an error", () -> InTwo.user_errors == left);
+		}
+		WaitFor(GameModes.LEVEL_LOSE, 2);
+		WaitFor(GameModes.MENU_LEVELS, 1);
 	}
 	@Test
 	public void firstStartAsksLanguageOnceAndSavesIt() throws Exception
@@ -205,11 +245,11 @@
 		assertEquals("Episode 1 (16%)", InTwo.str_episode[0]);
 		assertEquals("Episode 2", InTwo.str_episode[1]);
 		// Episode 2 stays shut until level 7 of episode 1 is open.
-		Tap(400, (InTwo.bar_episode_y1[1] + InTwo.bar_episode_y2[1]) / 2);
+		TapEpisode(1);
 		// Waits so that a tap that did act would have changed the mode before the check.
 		Step("wait 300");
 		assertEquals(GameModes.MENU, InTwo.game_mode);
-		Tap(400, (InTwo.bar_episode_y1[0] + InTwo.bar_episode_y2[0]) / 2);
+		TapEpisode(0);
 		WaitFor(GameModes.MENU_LEVELS, -1);
 		assertEquals(0, InTwo.tek_episode);
 	}
@@ -229,6 +269,15 @@
 		Step("wait 300");
 		assertEquals(1, InTwo.sound);
 		assertEquals(1, Prefs().getInt("snd", 0));
+		// The setting is read back on the next start: switched off and launched again, the game
+		// stays silent without the icon being touched.
+		Tap(770, 450);
+		Step("wait 300");
+		Start.Stop();
+		// The field is set against the stored value, so only reading snd back can make it 0.
+		InTwo.sound = 1;
+		Menu();
+		assertEquals(0, InTwo.sound);
 	}
 	@Test
 	public void languageIconSwapsLanguageAndReloadsTheData() throws Exception
@@ -266,7 +315,7 @@
 		// Level 1 is won with two stars, level 2 is open, and level 3 onward is locked.
 		Saved("l", 2, 0);
 		Menu();
-		Tap(400, (InTwo.bar_episode_y1[0] + InTwo.bar_episode_y2[0]) / 2);
+		TapEpisode(0);
 		WaitFor(GameModes.MENU_LEVELS, 1);
 		assertEquals(2, InTwo.levels[0][0].state);
 		// Level 3 is locked: its button is not drawn and a tap there does nothing.
@@ -430,13 +479,7 @@
 		Saved("l", 1, 1, 1, 1, 1, 0);
 		Menu();
 		OpenLevel(0, 5);
-		// The level is cut short to its last pair.
-		InTwo.user_words = 2;
-		TapPair(Pair(true));
-		WaitFor(GameModes.RIGHT_ANSWER, -1);
-		Tap(400, 200);
-		WaitFor(GameModes.LEVEL_WIN, -1);
-		WaitFor(GameModes.MENU_LEVELS, 1);
+		WinLastPair();
 		// Three stars for a win with no error spent, and level 7 stored as open (0), along with
 		// the toast saying episode 2 is open.
 		assertEquals(3, Prefs().getInt("l5", -1));
@@ -448,7 +491,7 @@
 		Menu();
 		assertEquals(3, InTwo.levels[0][5].state);
 		assertEquals("Episode 1 (33%)", InTwo.str_episode[0]);
-		Tap(400, (InTwo.bar_episode_y1[1] + InTwo.bar_episode_y2[1]) / 2);
+		TapEpisode(1);
 		WaitFor(GameModes.MENU_LEVELS, 1);
 		assertEquals(1, InTwo.tek_episode);
 	}
@@ -458,15 +501,8 @@
 		Menu();
 		OpenLevel(0, 0);
 		// On a fresh start at level 1, four wrong pairs take the errors from 4 down to 0.
-		for (int e=3; e>=0; e--)
-		{
-			WaitFor(GameModes.WAIT_ANSWER, -1);
-			TapPair(Pair(false));
-			int left = e;
-			WaitUntil("an error", () -> InTwo.user_errors == left);
-		}
-		WaitFor(GameModes.LEVEL_LOSE, 2);
-		WaitFor(GameModes.MENU_LEVELS, 1);
+		assertEquals(4, InTwo.user_errors);
+		LoseByWrongPairs();
 		// A lost level stores no state for level 2.
 		assertEquals(-1, Prefs().getInt("l1", -1));
 	}
@@ -490,4 +526,66 @@
 		Step("back");
 		assertTrue(Start.act.isFinishing());
 	}
+	@Test
+	public void losingAReplayedLevelKeepsItsStarsAndTheNextLevel() throws Exception
+	{
+		// Level 1 is won, level 2 is won with two stars and level 3 is open. Level 2 is played
+		// again rather than level 1, which plays the tutorial.
+		Saved("l", 1, 2, 0);
+		Menu();
+		String progress = InTwo.str_episode[0];
+		OpenLevel(0, 1);
+		LoseByWrongPairs();
+		// The loss writes over neither the stars of the replayed level nor the open level after it.
+		assertEquals(2, Prefs().getInt("l1", -1));
+		assertEquals(0, Prefs().getInt("l2", -1));
+		assertEquals(2, InTwo.levels[0][1].state);
+		// A restart reads the same progress back.
+		Start.Stop();
+		Menu();
+		assertEquals(2, InTwo.levels[0][1].state);
+		assertEquals(progress, InTwo.str_episode[0]);
+	}
+	@Test
+	public void winningAReplayedLevelRaisesItsStarsAndKeepsTheNextLevelWon() throws Exception
+	{
+		// Level 2 is won with one star, level 3 with two, and level 4 is open.
+		Saved("l", 1, 1, 2, 0);
+		Menu();
+		OpenLevel(0, 1);
+		WinLastPair();
+		// No error spent gives three stars, as on a first win.
+		assertEquals(3, Prefs().getInt("l1", -1));
+		assertEquals(3, InTwo.levels[0][1].state);
+		// The win must not store level 3 as merely open again, nor touch level 4.
+		assertEquals(2, Prefs().getInt("l2", -1));
+		assertEquals(0, Prefs().getInt("l3", -1));
+	}
+	@Test
+	public void winningAnEpisode2LevelSavesItsStarsAndOpensTheNext() throws Exception
+	{
+		// The same start as the episode 2 loss: episode 2 open and its 13th level open.
+		Saved("l", 1, 1, 1, 1, 1, 1, 0);
+		Saved("e1l", 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0);
+		Menu();
+		OpenLevel(1, 12);
+		// The level is cut short to its last odd picture, which is then picked.
+		InTwo.user_words = 1;
+		for (int i=0; i<InTwo.col_bars; i++)
+			if (InTwo.bars[i].buf_elem.state == 2 && InTwo.bars[i].buf_elem.group == null)
+			{
+				Tap(InTwo.bars[i]);
+				break;
+			}
+		WaitFor(GameModes.ZOOM_FACE, -1);
+		Tap(400, 200);
+		WaitFor(GameModes.LEVEL_WIN, -1);
+		WaitFor(GameModes.MENU_LEVELS, 1);
+		// Three stars for a win with no error spent, and level 14 stored as open (0).
+		assertEquals(3, Prefs().getInt("e1l12", -1));
+		assertEquals(0, Prefs().getInt("e1l13", -1));
+		assertEquals(1, InTwo.tek_episode);
+		// Episode 1 is left as it was.
+		assertEquals(0, Prefs().getInt("l6", -1));
+	}
 }
